What a cast menu choice does depends on the state of the shared queue, not only on which item was picked. When nothing is queued, any menu id, even one this listener does not know, loads the media on the receiver and reports the click as consumed. With an empty queue or a detached manager, play next and add to queue also give no toast, although the same choices show one when a live queue exists. Unknown choices should be left to the menu in every state, and each handled action should give the same feedback whatever the queue held.

The listener builds one autoplaying `MediaQueueItem`, then splits into three branches on the state of `CastQueueManager`. The first is a detached manager with items. The second is an empty queue. The third is a live queue with a current item. Only the third branch looks at the menu id in full. There, play now, play next and add to queue each do their own thing, any other id returns false, and play next and add to queue set `toastText`. The other two branches each treat the id differently.

The empty-queue branch never looks at the id. It calls `queueLoad` with the single item, start index 0, repeat mode 0 and no custom data, then falls through to the common tail and returns true. So a menu id other than the three cast actions still pushes media to the receiver and swallows the click. That contradicts the header comment, which says unhandled choices return false. It also contradicts the third branch, which does return false for them. Take an id that is none of `action_play_now`, `action_play_next` or `action_add_to_queue`. With a live queue it returns false and sends nothing. With an empty queue it loads and plays the media and returns true.

The toast is the second inconsistency. `toastText` starts as null and is only assigned inside the live-queue branch. Choosing add to queue on a detached manager rebuilds and reloads the queue and returns true, but shows nothing. Choosing play next or add to queue on an empty queue loads the item and also shows nothing. The tail comment says it is "Reached on every handled path, including the empty-queue and detached cases". The header promises a toast for play next and add to queue. In practice that toast depends on which branch ran. A user who taps add to queue gets confirmation one time and silence the next, with nothing on screen to explain why.

Both problems come from the same cause. The decision about which action was chosen is made inside one branch, when it should be made once for the whole click. So I want the action id resolved up front, and the feedback chosen from the action rather than from the branch.

For the first problem, I check the id at the very top of `onMenuItemClick`, before the queue manager is fetched or the queue item is built. If it is none of the three cast actions, the method returns false. I could add an id test to the empty-queue branch alone. But then the same allow-list would live in two or three places and could drift apart. One check at the entry covers all three queue states at once. It also means nothing is sent to the receiver for a click the listener does not own. The id goes into a local `actionId`, and every later comparison uses it instead of calling `item.getItemId()` again. That keeps the early check and the later branching visibly on the same value.

With the early check in place, the trailing `else { return false; }` in the live-queue branch can never be reached. I drop it and keep the add-to-queue arm as an explicit `else if` on `actionId`, so the three arms still read as the three actions. The detached branch keeps its own `else { return false; }`. That one is not about unknown ids: it is the documented refusal of play next on a detached manager, and I leave that behaviour and its comment as they are.

For the toast, I take the assignments of `toastText` out of the live-queue branch. I declare and fill it after the branches, next to the existing play-now handling that opens `ExpandedControlsActivity`. Play next maps to `queue_item_added_to_play_next` and add to queue to `queue_item_added_to_queue`, using the same `getString` calls on `host.downloader.context` as before. Play now leaves it null, so the existing `TextUtils.isEmpty` guard still shows nothing for it. Because this code runs only after a branch has handled the click, the refused detached play next still returns false before it and shows no toast. That matches the click not being consumed.

Some examples under the new lines. Say the queue is empty and the user picks add to queue. Today that loads the item and returns true silently. Afterwards it loads the same item the same way and shows the add-to-queue toast. Say the manager is detached with three items and the user picks add to queue. Today the rebuilt queue is loaded starting at index 3 and no toast appears. Afterwards the load is the same, still starting at index 3, and the toast appears. With a live queue and play next, the current item is at index 2 of 5. The item is still inserted ahead of the item at index 3 and the play-next toast is shown, as before.

Some edge cases. An empty queue with play next starts playback of the new item at once, because that is all `queueLoad` with one item can do. Showing "added to play next" there is still fair: nothing else is queued, so the item is, trivially, what plays next. Play now behaves as before in every state. The `ExpandedControlsActivity` test is unchanged apart from reading `actionId`. Moving the id check ahead of `CastQueueManager.getInstance` means an unknown id no longer touches the manager at all. That should be harmless, since `getInstance` is presumably just a lookup of the shared instance, but I would confirm it has no side effect anyone depends on.

Some comments have to move with the code. The header's sentence about unhandled choices gets sharpened: they return false before anything is sent, and the toast is promised regardless of queue state. The tail comment gets a note that feedback no longer depends on the branch. The empty-queue branch gets a short comment saying every handled action starts a fresh queue there, because that branch still does not distinguish the three actions and a reader might otherwise think that is an oversight.

Callers notice two things. Unknown menu ids with an empty queue now return false instead of true and no longer load media. Play next and add to queue now show their toast in the empty and detached states. No remote call changes its arguments. The constructor and public fields stay as they are, and the string resources used already exist.

A test should drive the listener with a mocked `RemoteMediaClient` through each queue state. For an unknown id in the empty, detached and live states, it should assert that the result is false and that the client is never called. For add to queue and play next on an empty queue, and for add to queue on a detached manager, it should assert that a toast with the matching string is shown. It should also pin that detached play next still returns false with no remote call and no toast, and that the live-queue insert position for play next is unchanged.

@@ -3,8 +3,9 @@
  * autoplaying queue item with a two-second preload, then loaded, inserted or appended on the
  * remote media client according to the chosen action and the state of the shared CastQueueManager.
  * After a handled choice, play now opens the expanded controls screen and the play-next and
- * add-to-queue actions show a short toast. Unhandled choices return false, so the menu treats the
- * click as not consumed.
+ * add-to-queue actions show a short toast, whatever state the queue was in. Unhandled choices
+ * return false before anything is sent to the receiver, so the menu treats the click as not
+ * consumed.
  */
 package app.ui.actions2;
 
@@ -35,6 +36,15 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        int actionId = item.getItemId();
+        // Only the three cast actions are handled; anything else is left to the menu before the
+        // queue is touched, whatever state the queue is in.
+        if (actionId != R.id.action_play_now
+                && actionId != R.id.action_play_next
+                && actionId != R.id.action_add_to_queue) {
+            return false;
+        }
+
         CastQueueManager queueManager = CastQueueManager.getInstance(
                 host.downloader.context
         );
@@ -46,11 +56,10 @@
 
         MediaQueueItem[] mediaQueueItems = new MediaQueueItem[]{ mediaQueueItem };
 
-        String toastText = null;
         // For a detached manager with items, the whole queue is rebuilt around the new item and
         // reloaded; play next is not offered here and returns false.
         if (queueManager.detached && queueManager.queueItems.size() > 0) {
-            if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
+            if (actionId == R.id.action_play_now || actionId == R.id.action_add_to_queue) {
                 MediaQueueItem[] builtQueue = QueueItemBuilder.buildQueue(queueManager.queueItems, mediaQueueItem);
                 // The start index is the old queue size, so with three queued items playback
                 // starts at index 3; repeat mode 0 and no custom data.
@@ -64,6 +73,7 @@
                 return false;
             }
         } else if (queueManager.queueItems.size() == 0) {
+            // With nothing queued every handled action starts a fresh queue with this item.
             remoteMediaClient.queueLoad(
                     mediaQueueItems,
                     0,
@@ -72,10 +82,10 @@
             );
         } else {
             int currentId = queueManager.currentItem.getItemId();
-            if (item.getItemId() == R.id.action_play_now) {
+            if (actionId == R.id.action_play_now) {
                 // Inserts the item before the current one and starts playing it at once.
                 remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentId, null);
-            } else if (item.getItemId() == R.id.action_play_next) {
+            } else if (actionId == R.id.action_play_next) {
                 int index = queueManager.indexOf(currentId);
                 // When the current item is last there is nothing to insert before, so the item is
                 // appended. Otherwise it goes ahead of the following item: with the current item
@@ -89,18 +99,22 @@
                             nextItem.getItemId(),
                             null);
                 }
-                toastText = host.downloader.context.getString(R.string.queue_item_added_to_play_next);
-            } else if (item.getItemId() == R.id.action_add_to_queue) {
+            } else if (actionId == R.id.action_add_to_queue) {
                 remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                toastText = host.downloader.context.getString(R.string.queue_item_added_to_queue);
-            } else {
-                return false;
             }
         }
-        // Reached on every handled path, including the empty-queue and detached cases.
-        if (item.getItemId() == R.id.action_play_now) {
+        // Reached on every handled path, including the empty-queue and detached cases, so the
+        // feedback for an action is the same whatever state the queue was in.
+        if (actionId == R.id.action_play_now) {
             Intent intent = new Intent(host.downloader.context, ExpandedControlsActivity.class);
             host.downloader.context.startActivity(intent);
+        }
+
+        String toastText = null;
+        if (actionId == R.id.action_play_next) {
+            toastText = host.downloader.context.getString(R.string.queue_item_added_to_play_next);
+        } else if (actionId == R.id.action_add_to_queue) {
+            toastText = host.downloader.context.getString(R.string.queue_item_added_to_queue);
         }
 
         if (!TextUtils.isEmpty(toastText)) {
